On the UMI record detail screen, the order number and, for transfers and withdrawals, the receiving account are shown as plain text that the screen gives no way to copy. Anyone who wants to quote an order to support or check an account has to retype a long identifier by hand, which invites mistakes.

Long-pressing either value should put exactly the text shown on the clipboard and briefly confirm which one was copied. When the row is empty, nothing should be copied and no confirmation shown. What the screen displays should stay the same.

The detail screen fills its rows with setText and does nothing more with them. In the branches for types 5 and 6, ziduan_up_tv gets the label 接收账户 and paytype_name_show gets item.getRece(), while orderid_show_tv gets item.getUid(). Neither value has a listener in these lines, so pressing on one has no effect that this code provides. The layout could in principle make the text selectable, which is worth a quick check, but nothing here suggests that it does.

These two rows are the ones worth copying. An order number and an account are identifiers that people carry to another place, and one wrong character makes them useless. The title, the amount and the creation date are there to be read, and a date such as the one chang_dt produces is easy to retype. I therefore keep the option to these two values and do not make every row on the screen respond to a press.

I want one small helper that takes the TextView and a label and attaches a long-press listener. The order number needs it once, so I attach it early in initView, right after the back button is wired and before the list is set up. The receiving account is different: paytype_name_show holds a unit price for type 1, and offering that as an account would be wrong. Its call therefore belongs beside the two places that actually put an account into the view, the type 5 and type 6 branches.

The helper reads the text from the view when the press happens, not when the listener is attached. That matters for the order number, because at the point of attachment orderid_show_tv has not been filled yet. It also makes the promise simple: what lands on the clipboard is what the person sees. Passing item.getUid() in up front would work for ordinary records, but it would touch the record before the user-info check, and on a screen that stops at that check it would copy a number that is not displayed.

Take a type 5 record whose getRece() is "account-0042" and whose getUid() is "20240113009". Today both strings appear, and a long press on either runs no code from this screen. With the change, pressing the account places "account-0042" on the clipboard and shows 接收账户已复制; pressing the order number places "20240113009" there and shows 订单号已复制. A type 6 record behaves the same way, since its branch fills the same view with the same field.

The empty case needs care. If stored user info is missing, initView returns early and orderid_show_tv keeps whatever the layout gives it, probably nothing. A record with an empty identifier ends up the same way. The listener then returns false without touching the clipboard, so whatever the person copied earlier survives and no misleading confirmation appears. If the layout does carry placeholder text, that text would be copied, which is another reason to look at it once.

A long press suits this better than a tap, because a tap on a static row is easy to make by accident and would silently replace the clipboard. For the confirmation I use a plain Toast with the label in front, so the two rows can be told apart. Recent Android versions show their own clipboard notice as well, so there the person may see two confirmations; that is harmless, and I prefer it to a version check. CLIPBOARD_SERVICE is inherited through the activity, so only ClipData, ClipboardManager and Toast need importing.

VUmiRewardActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should launch the screen with a type 5 and a type 6 record, long-press each of the two values and compare the primary clip with the displayed text. It should also confirm that a type 1 record's price row does not copy, and that a press on an empty order number leaves an existing clip untouched.

@@ -8,12 +8,15 @@
  */
 package com.galberex.mvp.module.personal.shequ_award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +107,10 @@
                 finish();
             }
         });
+        // Every record type shows its order number here, so one call covers them all. The receiving
+        // account is made copyable only in the branches for types 5 and 6, because type 1 shows a
+        // unit price in that view.
+        enableCopy(orderid_show_tv, "订单号");
         chuli_mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         chuli_mRecyclerView.setAdapter(mAdapter);
         // Without stored user info initView returns here, leaving the avatar, the labels and the
@@ -151,6 +158,7 @@
             mAdapter.replaceData(itemBeans);
             ziduan_up_tv.setText("接收账户");
             paytype_name_show.setText(item.getRece());
+            enableCopy(paytype_name_show, "接收账户");
             // Types 5 and 6 hide only view1; types 3, 4, 2 and 7 hide both view1 and view2, and
             // type 1 hides neither.
             view1.setVisibility(View.GONE);
@@ -184,6 +192,7 @@
             mAdapter.replaceData(itemBeans);
             ziduan_up_tv.setText("接收账户");
             paytype_name_show.setText(item.getRece());
+            enableCopy(paytype_name_show, "接收账户");
             view1.setVisibility(View.GONE);
             order_creat_time.setText(chang_dt(item.getCreate_time()));
             orderid_show_tv.setText(item.getUid());
@@ -241,6 +250,27 @@
             e.printStackTrace();
         }
         return simpleDateFormat_push.format(date_new);
+    }
+
+    /**
+     * Makes a long press on valueView copy its text to the clipboard and confirm it with a toast
+     * that starts with label. The text is read at the time of the press, so the view may be filled
+     * after this call; an empty view copies nothing and leaves the clipboard as it is.
+     */
+    private void enableCopy(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(VUmiDepositeDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
